The contract for `selectOutdated` says the statement takes the integration id, the threshold instant and "N" distinct collection ids. It says nothing about what happens when the list is empty, contains the same id twice, or contains a null. Each of these gives broken or misleading SQL instead of a clear failure.

An empty list most likely becomes an empty `IN ()` clause. A null id silently matches nothing.

The interface should state that the list must be non-empty, distinct and free of nulls. It should also offer one shared check, reachable from the interface type, that every dialect can use to reject such input with a clear message.

The interface only describes SQL text. The database-specific implementations supply the real strings, and the service binds the parameters. For `selectOutdated(List<String> collectionIds)` the documented shape is N+2 parameters: the integration id, the threshold instant, then "N parameter values representing the distinct collection ids to include". That wording assumes N is at least one and that the values are distinct, but it does not require either. Nothing enforces it either.

The cause is that the statement text depends on the size of the list. An implementation will probably emit one placeholder per id inside an `IN (...)` clause.

With `["a", "b"]` that gives `IN (?, ?)`, and the service binds four parameters, which is fine. With an empty list it most likely gives `IN ()`. Most databases reject that as a syntax error when the statement is prepared. The failure then shows up as an `SQLException` inside the service, far from whoever passed the empty list.

A null element is worse. `collection_id IN (?, ?)` with a null bound never matches, so the outdated artifacts for that slot are silently missed. Duplicates do not break the SQL as such. However, they violate the documented "distinct". They are also a trap for any dialect that deduplicates while generating placeholders, because the service would then bind more values than there are placeholders.

I want the rule written into the contract and one shared check that enforces it. The check belongs on the interface, so each dialect does not invent its own message and its own idea of what is invalid.

I am making it a static method rather than a default method on purpose. The configuration builds the statements object through `DataSourceAwareProxy.builder(SqlArtifactTrackingStatements.class)`. A default method would still be dispatched through that proxy, and how it resolves probably depends on the proxy routing to the selected dialect. A static interface method is never part of proxy dispatch, so it behaves the same whichever database is active.

I also considered quietly deduplicating and dropping nulls instead of throwing. I rejected it. The service binds the list it passed in. If the check returned a cleaned copy, the parameter positions would stop matching unless every caller switched to the returned list. Rejecting with `IllegalArgumentException` keeps the binding logic untouched.

The check returns the same list instance so it can be used inline. A valid list passes through unchanged, so behaviour for correct input is identical to today.

Walking the examples through the new check:
- `["a", "b"]` is returned as is.
- An empty list throws "At least one collection id is required to select outdated artifacts".
- `["a", null]` throws "Collection ids must not contain null".
- `["a", "a"]` throws "Duplicate collection id: a".
- A null list throws the same message as the empty case, since there is nothing to select against either way.

Today the empty case probably reaches the database as malformed SQL. The null case probably runs and returns fewer handles than expected.

Beyond the method itself, the documentation of `selectOutdated` has to change. It should state the preconditions, point implementations at the shared check, and declare the `IllegalArgumentException`. I am also adding a sentence to the interface-level description saying implementations reject invalid caller-supplied input instead of producing malformed SQL, so the rule is not buried in one method. The duplicate detection needs `Set` and `LinkedHashSet`, so both imports are added. `LinkedHashSet` is given the list size as its initial capacity, and the scan is a single pass.

The existing dialect implementations and the service still have to be checked and wired to call this. That wiring lives outside this interface and is not part of this step. Here I am only settling the contract and providing the check. No existing method signature changes, so the service's calls to `selectOutdated`, `delete`, `isTracked`, `insert`, `update` and `isMySql` compile and behave as before.

A test should call the static check directly and cover:
- an empty list and a null list, both failing with the "at least one" message;
- a list with a null element;
- a list with a repeated id, with the duplicate value named in the message;
- a valid multi-element list, asserting that the very same instance comes back.

@@ -2,11 +2,14 @@
 
 import com.selvovo.hub.sql.statement.SqlStatements;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the SQL statements required by the SQL artifact tracking service. The implementation should be database
- * specific.
+ * specific. Implementations must reject invalid caller supplied input, such as an unusable list of collection ids,
+ * with an {@link IllegalArgumentException} rather than producing malformed SQL.
  * 
  */
 public interface SqlArtifactTrackingStatements extends SqlStatements {
@@ -66,6 +69,12 @@
      * <li>The instant which represents the threshold for outdated or not</li>
      * <li>N parameter values representing the distinct collection ids to include</li>
      * </ol>
+     * 
+     * The collection ids must contain at least one element, must not contain null and must not contain duplicates,
+     * otherwise the generated statement would be invalid or would silently match nothing. Implementations should
+     * validate the list with {@link #requireDistinctCollectionIds(List)} before building the statement.
+     * 
+     * @throws IllegalArgumentException if the collection ids are empty, contain null or contain duplicates
      */
     String selectOutdated(List<String> collectionIds);
 
@@ -75,4 +84,28 @@
      */
     boolean isMySql();
 
+    /**
+     * Validates the collection ids passed to {@link #selectOutdated(List)}. The list must be non-empty, must not
+     * contain null and every id must be distinct, since each id is bound to exactly one statement parameter.
+     * 
+     * @param collectionIds the collection ids to validate
+     * @return the same list, unchanged, when it is valid
+     * @throws IllegalArgumentException if the list is null or empty, contains null or contains a duplicate id
+     */
+    static List<String> requireDistinctCollectionIds(List<String> collectionIds) {
+        if (collectionIds == null || collectionIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one collection id is required to select outdated artifacts");
+        }
+        Set<String> distinct = new LinkedHashSet<>(collectionIds.size());
+        for (String collectionId : collectionIds) {
+            if (collectionId == null) {
+                throw new IllegalArgumentException("Collection ids must not contain null");
+            }
+            if (!distinct.add(collectionId)) {
+                throw new IllegalArgumentException("Duplicate collection id: " + collectionId);
+            }
+        }
+        return collectionIds;
+    }
+
 }
